When a connection attempt never succeeds, for example because the TV refuses the socket or the handshake fails, the status callback passed to connect is told about a disconnection instead of a connection failure. The failure callback only fires when the URL is missing or creating the client throws. A caller waiting for connect to finish therefore sees a "disconnected" event for a connection that never existed. A socket that closes before it ever opens should be reported as a failed connection. A socket that closes after opening should still be reported as a disconnection.

The manager reports connection events through three methods: onConnectionSuccess, onConnectionFailure and onDisconnection. Today onConnectionFailure is reached only in two cases: when wsURI is null, and when creating or connecting the client throws inside connect. Every close the socket reports, whether through onError or onDisconnect, ends up as statusCallback.onDisconnection, as long as isDisconnectInvokedExplicitly is false. Neither handler checks whether the socket ever reached onConnect.

The cause is that the manager has no state for "an attempt is in flight". isConnectionOpen is false both before onConnect and after a close, so it cannot separate a failed attempt from a dropped connection. doConnect starts the attempt: it sets isConnectionOpen to false, clears the explicit flag and opens a new AsyncWebSocket. If that socket then reports onError without ever opening, the handler treats it exactly like a live connection going away. The channel builds its connect handling on the IStatusCallback it passes to manager.connect, so it probably never gets a failure for a refused socket. It gets a disconnection instead.

I want a separate flag that doConnect sets and that the first outcome clears. onConnect clears it, because from then on any close is a real disconnection. onError and onDisconnect read it before clearing it. When it was set and the close was not started by this class, they call onConnectionFailure. Otherwise they call onDisconnection as they do now. The error passed along keeps exactly the current text, "onError from WebSocket with error = ..." or "onDisconnect from WebSocket with reason = ..., code = ...", so only the callback method changes.

I considered using the old value of isConnectionOpen (that is, "was not open, so it failed") instead of a new flag. That breaks whenever a socket reports two events for one close. After the first event isConnectionOpen is already false, so the second event would be called a connection failure even for a connection that had been open. It would also treat a client injected through setClient without setConnectionOpen as a failed attempt. A flag that only doConnect raises avoids both problems.

Example: connect is called with a URL where nothing is listening, and the socket answers with onError. Today the flag state is isConnectionOpen false and isDisconnectInvokedExplicitly false, so the result is statusCallback.onDisconnection("onError from WebSocket with error = ..."). onConnectionSuccess and onConnectionFailure never fire. With the flag, the same event yields onConnectionFailure carrying that same error. Second example: the socket has opened, onConnect has run and cleared the flag, and the peer then closes with onDisconnect(1000, "closed"). Today and afterwards this gives onDisconnection with "onDisconnect from WebSocket with reason = closed, code = 1000".

Edge cases. In the safe-reconnect path inside connect, the old client was open, so the flag is already clear. Its close is also marked explicit and stays silent. The pending callback then calls doConnect, which raises the flag for the new socket, so a failure of that new socket is correctly reported as a connection failure. disconnect and the in-progress replacement both swap out client, so ClientListener drops the old socket's events and a stale flag is never read for it. The next doConnect sets the flag again anyway. If AsyncWebSocket sends both onError and onDisconnect for a single failed attempt, which still has to be checked, the second event would be reported as a disconnection, just as a second event is today.

Nothing else has to change. connect, send and the test helpers keep their behaviour. The existing test sets a client, calls setConnectionOpen(true) and then onDisconnect(1000, "closed"). The flag stays false there because doConnect never ran, so that test still sees onDisconnection. The comment in onError claims that only closes this class did not start are reported. I extend it so it also says that a close before onConnect goes to the failure callback.

A test should connect to a URL with no server behind it and assert that onConnectionFailure fires and onDisconnection does not. A second test should connect to a live server, wait for onConnectionSuccess, close from the server side, and assert onDisconnection. A third check should cover an explicit disconnect while the attempt is in flight and confirm that neither callback fires.

@@ -40,6 +40,8 @@
     private volatile AsyncWebSocket client;
     private boolean isDisconnectInvokedExplicitly;
     private boolean isConnectionOpen;
+    // True from doConnect until the client opens or closes; a close in this window is a failed attempt
+    private boolean isConnecting;
     private WebSocketDisconnectionCallback webSocketDisconnectionCallback;
     private URI wsURI;
 
@@ -128,6 +130,7 @@
         log(LogActionTag.ActionSocketConnect.toString(), getPrintableState(), Logger.TYPE.INFO);
         // Reset all flags
         isConnectionOpen = false;
+        isConnecting = true;
         isDisconnectInvokedExplicitly = false;
         webSocketDisconnectionCallback = null;
         // Create new client, setup connections and open
@@ -211,6 +214,7 @@
         log(LogActionTag.ActionSocketOpen.toString(), getPrintableState(), Logger.TYPE.INFO);
         // An opened connection cancels any pending reconnect.
         isConnectionOpen = true;
+        isConnecting = false;
         isDisconnectInvokedExplicitly = false;
         webSocketDisconnectionCallback = null;
         if (null != statusCallback) {
@@ -267,9 +271,17 @@
         log(LogActionTag.ActionSocketClosed.toString(), "(onDisconnect with reason = " + reason + ", code = " + code + "), " + getPrintableState(), Logger.TYPE.INFO);
         // As in onError, only closes this class did not start are reported, and a pending
         // reconnect runs once.
+        // A close before onConnect ends the connection attempt and is reported as a connection failure.
+        boolean wasConnecting = isConnecting;
         isConnectionOpen = false;
+        isConnecting = false;
         if (null != statusCallback && !isDisconnectInvokedExplicitly) {
-            statusCallback.onDisconnection(BelsarioError.newError("WEB_SOCKET_ERROR", "onDisconnect from WebSocket with reason = " + reason + ", code = " + code));
+            BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "onDisconnect from WebSocket with reason = " + reason + ", code = " + code);
+            if (wasConnecting) {
+                statusCallback.onConnectionFailure(error);
+            } else {
+                statusCallback.onDisconnection(error);
+            }
         }
         isDisconnectInvokedExplicitly = false;
         if (null != webSocketDisconnectionCallback) {
@@ -283,10 +295,17 @@
         log(LogActionTag.ActionSocketClosed.toString(), "(onError with error = " + (null != belsarioError ? (belsarioError.getError() + ":" + belsarioError.getMessage()) : "unknown") + "), " + getPrintableState(), Logger.TYPE.INFO);
         // NOTE: We get the same callback whether we initiate the disconnect from the top or in case of any error
         isConnectionOpen = false;
-        // Only closes this class did not start are reported. The flag is reset afterwards so the
-        // next error is reported.
+        boolean wasConnecting = isConnecting;
+        isConnecting = false;
+        // Only closes this class did not start are reported, as a connection failure when the client
+        // never reached onConnect. The flag is reset afterwards so the next error is reported.
         if (null != statusCallback && !isDisconnectInvokedExplicitly) {
-            statusCallback.onDisconnection(BelsarioError.newError("WEB_SOCKET_ERROR", "onError from WebSocket with error = " + (null != belsarioError ? (belsarioError.getError() + ":" + belsarioError.getMessage()) : "unknown")));
+            BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "onError from WebSocket with error = " + (null != belsarioError ? (belsarioError.getError() + ":" + belsarioError.getMessage()) : "unknown"));
+            if (wasConnecting) {
+                statusCallback.onConnectionFailure(error);
+            } else {
+                statusCallback.onDisconnection(error);
+            }
         }
         isDisconnectInvokedExplicitly = false;
         // The pending reconnect runs once. doConnect also clears it.
